Very tall or detailed pictures can come out of compression above the 512 KB limit, because nothing more is tried once the lowest JPEG quality is reached. The written file should always fit the limit, and pictures that already fit should come out unchanged.

The loop starts at quality 100 and goes down by 10 while the encoded bytes exceed `maxSize`, which is 524288. When quality reaches 10 it encodes once more and breaks without looking at the result, so the limit is only a wish for hard images. Decoding aims at a 720 px width and does not consider height, so a long scrolling screenshot can still carry a great many pixels at that point. Several callers are image upload tasks, and they probably count on the result being small.

Quality cannot usefully go below 10, so the remaining lever is the pixel count. I could halve the bitmap and stay at quality 10, but that gives a picture that is both small and badly blocked, even though a quarter of the pixels usually leaves room for much better quality. Halving width and height and starting again from 100 lets the same loop find the highest step that fits at the new size. A stricter sample size up front would be simpler, but it would also shrink pictures that fit today.

Take a 700 by 16000 bitmap that encodes to 600000 bytes at quality 10. Today those 600000 bytes are written. With the change it becomes 350 by 8000 and is tried at 100, 90 and so on until it is at or under 524288. A picture that first fits at quality 70 goes through 100, 90, 80 and 70 in both cases and gives the same bytes, and one that first fits at exactly 10 is also unaffected.

Each halving can cost ten more encodings, which I accept because only oversized results pay for it. Integer halving could turn a one-pixel side into zero, which the scaling call rejects, so each side is kept at 1 or more. The larger bitmap is recycled once its smaller copy exists. The comments that describe stopping at 10 have to change too. A test should pin down that a tall, noisy image ends within the limit with its proportions roughly kept, and that an image fitting at quality 10 or above keeps its dimensions.

@@ -2,7 +2,8 @@
  * Shrinks a photo to a JPEG of about 512 KB. compress derives a target path and calls
  * compressBmpToFile. That method decodes the image with a power-of-two subsample aimed at a 720 px
  * width, paints it over white and rotates it by its EXIF orientation. It then lowers JPEG quality
- * in steps of 10 until the bytes fit or quality reaches 10, and writes the file. getPicRotate,
+ * in steps of 10 until the bytes fit, halving the image each time quality 10 is not enough, and
+ * writes the file. getPicRotate,
  * getScale and getRate supply the rotation and the sample size.
  */
 package com.dalvator.supercoaching.utils
@@ -22,7 +23,7 @@
 
 object ImageCompressorUtil {
     /**
-     * Equals 524288 bytes; the output can still be larger when quality 10 is not enough.
+     * Equals 524288 bytes; the image is scaled down when quality 10 is not enough to fit.
      */
     private const val maxSize: Int = 1024 * 512
     fun compress(path: String, context: Context): String? {
@@ -81,15 +82,21 @@
         val baos = ByteArrayOutputStream()
         var quality = 100
         matrix.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        // From 100 the loop tries 90, 80 and so on, and stops at 10 whatever the size, so there
-        // are at most ten encodings.
+        // From 100 the loop tries 90, 80 and so on down to 10. If 10 is still too big, the image
+        // is halved in width and height and the steps start again from 100.
         while (baos.toByteArray().size > maxSize) {
             baos.reset()
-            quality -= 10
-            //质量降到10时仍超出则不再继续压缩
-            if (quality == 10) {
-                matrix.compress(Bitmap.CompressFormat.JPEG, quality, baos) //保存
-                break
+            if (quality > 10) {
+                quality -= 10
+            } else {
+                //质量降到10时仍超出则宽高减半，再从100开始压缩
+                val smaller = Bitmap.createScaledBitmap(
+                    matrix, (matrix.width / 2).coerceAtLeast(1),
+                    (matrix.height / 2).coerceAtLeast(1), true
+                )
+                matrix.recycle()
+                matrix = smaller
+                quality = 100
             }
             matrix.compress(Bitmap.CompressFormat.JPEG, quality, baos)//循环压缩
         }
